Opening the file scan screen from the result screen can fail in two ways. Either the function maps to no file type, or no activity can handle the intent. Today the first throws an unclear null-parameter error and the second crashes the click. Failures should be clearly reported, or leave the result screen usable.

For any id other than 0, the listener maps the activity's `funcType` to a `FileType`. It then guards that value with `Intrinsics.checkNotNullParameter(fileType, "fileType")` and starts `SecurityFileScanActivity`. Only after that does it set `jumpSource` to "recommend_jump" and call `finish()`. The null check is a parameter check applied to a local variable. If the mapping ever yields null, the resulting NullPointerException talks about a parameter named fileType being null. It gives no hint of which function had no file type. The `startActivity` call is unguarded. An `ActivityNotFoundException` there escapes `onClick` and takes the app down, even though the result screen itself is perfectly usable.

For the mapping, I replace the parameter check with an explicit null test. It throws an `IllegalStateException` whose message names the function, for example "No file type is mapped for function " followed by `func`. A missing mapping is a programming error, so failing loudly is right. But the message should point at the cause. This changes the exception type callers would see from NullPointerException to IllegalStateException. It only happens in the case that is already broken. With `Intrinsics` no longer called there, its import simply stays.

For the launch, I catch `ActivityNotFoundException` around `startActivity` and return early. That leaves `jumpSource` untouched and the result screen open. I prefer this over finishing anyway. Finishing would close the screen and leave the user with nothing, and it would record "recommend_jump" for a jump that never happened. Catching only this exception keeps other failures visible. The header comment has to say that a failed launch keeps the screen open. It also has to say that a missing mapping is an error.

With a valid function and a resolvable intent, the behaviour is as before: the scan screen starts, `jumpSource` becomes "recommend_jump" and the result screen finishes. With a resolvable function but no activity for the intent, today the click crashes; afterwards it does nothing and the screen stays. A null `funcType` still does nothing. A test should pin down the failed-launch case: `jumpSource` is unchanged and `finish()` is not called. It should also cover the message text for an unmapped function.

@@ -2,12 +2,14 @@
  * Handles clicks on the result screen, choosing the action from an id fixed at construction. Id 0
  * runs the back handling, records top_left_back on the activity and closes it. Any other id opens
  * the file scan screen for the activity's current function and then closes the result screen; with
- * no function set it does nothing.
+ * no function set it does nothing. A function without a file type is reported as an error, and if
+ * the scan screen cannot be started the result screen stays open.
  */
 package app.result.header;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -52,15 +54,23 @@
                 if (func != null) {
                     // The function is mapped to the FileType that the scan screen is opened for.
                     FileType fileType = fxlV9qFxDIyGstQXtrYwRk.U5qxotfHnfQeRTXkqoS(func);
+                    if (fileType == null) {
+                        throw new IllegalStateException("No file type is mapped for function " + func);
+                    }
                     SecurityResultActivity securityResultActivity2 = this.activity;
-                    Intrinsics.checkNotNullParameter(fileType, "fileType");
                     Intent intent = new Intent(securityResultActivity2, SecurityFileScanActivity.class);
                     intent.putExtra(FileConstants.fileTypeExtraKey, fileType);
                     // The scan screen receives the file type and a recall flag of false.
                     intent.putExtra("key_is_recall", false);
                     // The scan screen is started before jumpSource is set and this screen
                     // finishes, so a back press from it does not return here.
-                    securityResultActivity2.startActivity(intent);
+                    try {
+                        securityResultActivity2.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The scan screen could not be opened, so the result screen stays open
+                        // and jumpSource is left untouched.
+                        return;
+                    }
                     securityResultActivity2.jumpSource = "recommend_jump";
                     securityResultActivity2.finish();
                     return;
